Invoking a method or constructor through reflection with one CLR argument too few can succeed when it should fail. If the missing argument is the last one and its Java type is system.Type, the declaring type is silently passed in its place, so the target runs with a value the caller never gave. Such a call should go on with the arguments exactly as supplied, so that the wrong count is refused like any other. Static methods and constructors of generic classes that really take the constructed type must keep receiving it, in the same position as now.

The trouble is in how withConstructedType decides that a Java member wants the constructed type. It compares the number of Java parameters with the number of arguments given, and when the member takes exactly one more, it looks for a system.Type parameter to fill. The rule serves static methods of generic classes, whose Java form carries one system.Type argument beyond the CLR ones. But being one argument short has a second possible cause, namely that the caller forgot one, and the present lines do not tell the two apart.

The information needed to tell them apart is already there. clrCount says how many CLR arguments the member has, and the first half of the conditional even tests clrCount <= given before looking at javaParams[clrCount]. When that test fails, though, evaluation does not stop. It drops to the second half, which only asks whether javaParams[given] is Type.class. In the short case that index is the last Java parameter, so an ordinary CLR parameter of type system.Type qualifies.

Take a method whose Java signature is (String, Type), both being CLR parameters, so clrCount is 2. A caller passes only "a". Under the present lines given is 1 and javaParams.length is 2, which equals given + 1, so the early return is not taken. clrCount <= given is false, javaParams[1] is Type.class, and at becomes 1. The result is an array of "a" and the owner, and the method runs as though the caller had asked for its declaring type. With the new lines constructedTypeIndex sees 1 < 2 and returns -1, so the one-element array comes back as it was. The Java call then has one argument for two parameters, and Java reflection refuses that with an IllegalArgumentException.

The legitimate case has to come out the same. Take a static method of a generic class with one CLR argument and the Java signature (String, Type), so clrCount is 1. The caller passes "a", given is 1, the length is again given + 1, and javaParams[1] is Type.class. The present lines choose index 1, and so do the new ones, because 1 < 1 is false and the remaining tests are the same as before. The two examples have identical Java parameter lists and identical arguments, and only clrCount separates them, which is why the decision has to rest on it.

I considered putting the check in internalInvoke, comparing args with _parameters.length before calling the helper. That would leave constructors wrong, since GHConstructorInfo calls withConstructedType directly with its own parameter count. A constructor with a single system.Type parameter, called with no arguments, has exactly the same problem. Keeping the rule inside the shared helper covers both paths without touching the other class.

I also considered throwing a dedicated exception from the helper as soon as the count is short. I prefer not to. The helper's contract is to return args itself when there is nothing to insert, and other wrong counts already leave it that way, for instance when two arguments are missing. Returning the same array lets this mistake take the same route as the others, so callers see one behaviour for a bad count. How the superclass translates the Java failure is probably settled in its own invoke path, and I leave that alone.

An equality test, given == clrCount, would be too strict. GenericMethodInfo passes an extended array up through super.internalInvoke, and WrapperType's WrapperMethod does the same with its own, so given can probably exceed the CLR count for good reason. The existing fallback to the last Java parameter seems to exist for members that take another internal argument before the constructed type. So I only rule out given < clrCount and keep both positions in their present order: first the slot right after the CLR arguments, then the last one.

With the shortage test in front, the nested conditional gets harder to follow, so I move the choice of position into constructedTypeIndex, which returns -1 when nothing is to be inserted. Reading the Java parameter types of a Method or Constructor goes into javaParameterTypes, which still yields null for any other member. withConstructedType then only counts, asks for the position and copies. Its signature does not change, so existing calls compile as they do now.

The bounds stay safe. After the two early returns, clrCount is at most given, and javaParams has given + 1 elements, so both indexes are valid. A null args still counts as zero given. With clrCount 0 and a single system.Type Java parameter, the position is 0 and the array holds just the owner, and the copy loop never reads from args. With clrCount 1 and null args, the helper now returns null rather than an array with the owner in it.

The one assumption worth checking is that _parameters describes CLR parameters only. If some metadata listed the hidden system.Type as a parameter too, clrCount would be one too high and the old fallback would have been covering for it. The name and the comment on the helper both say CLR arguments, so I take that as the contract. Both comments should also say what happens to a short argument list, since the current text promises args itself only when m takes no more arguments than given.

A test should call withConstructedType with the (String, Type) method twice, once with clrCount 2 and one argument, expecting the very same array back, and once with clrCount 1, expecting the owner at index 1. A constructor taking only a system.Type, with clrCount 1 and null args, should give null. One more case with an extra internal argument between the CLR arguments and a final system.Type pins the last-position fallback, and a call with one argument too few through internalInvoke should fail rather than run.

@@ -68,6 +68,8 @@
     /**
      * A static method of a generic class is a Java method taking one more system.Type argument,
      * the constructed type (after the CLR arguments, or last): it gets the declaring type.
+     * When a CLR argument is missing the arguments go on as they are, and the Java call
+     * refuses their number.
      */
     protected Object internalInvoke(Object obj, Object[] args)
             throws InvocationTargetException, IllegalAccessException {
@@ -77,17 +79,12 @@
     /**
      * args with owner inserted where the Java member m takes the one system.Type argument that
      * args lack: right after the clrCount CLR arguments, or as its last argument; args itself
-     * when m takes no more arguments than given.
+     * when m takes no more arguments than given, or when fewer than clrCount are given: what
+     * is lacking then is an argument of the caller, even where it is a system.Type.
      */
     static Object[] withConstructedType(Member m, Object[] args, int clrCount, Type owner) {
-        Class[] javaParams = m instanceof Method ? ((Method) m).getParameterTypes()
-                : m instanceof Constructor ? ((Constructor) m).getParameterTypes() : null;
         int given = args == null ? 0 : args.length;
-        if (javaParams == null || javaParams.length != given + 1) {
-            return args;
-        }
-        int at = clrCount <= given && javaParams[clrCount] == Type.class ? clrCount
-                : javaParams[given] == Type.class ? given : -1;
+        int at = constructedTypeIndex(javaParameterTypes(m), given, clrCount);
         if (at < 0) {
             return args;
         }
@@ -98,6 +95,36 @@
         return with;
     }
 
+    /**
+     * The index among javaParams of the constructed type that the given arguments lack, or -1
+     * when they lack none. The clrCount CLR arguments must all be given: with fewer, a
+     * system.Type parameter left over is one of them and not the constructed type.
+     */
+    private static int constructedTypeIndex(Class[] javaParams, int given, int clrCount) {
+        if (given < clrCount) {
+            return -1;
+        }
+        if (javaParams == null || javaParams.length != given + 1) {
+            return -1;
+        }
+        if (javaParams[clrCount] == Type.class) {
+            return clrCount;
+        }
+        // another argument may stand between the CLR ones and the constructed type
+        return javaParams[given] == Type.class ? given : -1;
+    }
+
+    /** The Java parameter types of a method or constructor, null for any other member. */
+    private static Class[] javaParameterTypes(Member m) {
+        if (m instanceof Method) {
+            return ((Method) m).getParameterTypes();
+        }
+        if (m instanceof Constructor) {
+            return ((Constructor) m).getParameterTypes();
+        }
+        return null;
+    }
+
     public Type get_DeclaringType() {
         return _declaringType != null ? _declaringType : super.get_DeclaringType();
     }
